Turning the memory display options on or off in the general settings has no visible effect until something else redraws the task and application lists. Saving the dialog rebuilds the theme flags from the memory checkboxes but never checks whether they changed, so the lists probably keep their old rows. Saving should refresh the list whenever one of those memory options changes, just as it already does for the running-tasks mode. The refresh should happen once, with the new settings already in force, and should be skipped when the activity is restarting anyway.

Today the save task zeroes settings.flags and settings.themeFlags and rebuilds both from the dialog's controls. A local int, flags, records what the UI must do afterwards. Bit 1 means rebuild the panels and bit 2 means restart the activity. Bit 1 is set by a change in the bottom-aligned checkbox or in either panel spinner. Bit 2 is set by a change in the main background spinner. A restart takes precedence over a rebuild. The running-tasks spinner is handled separately: when its position differs from settings.runnedTasksMode, settings.activity.updateAdapter(true) is called on the spot.

The four memory checkboxes, set_showMemApps, set_showMemTasks, set_showAppMemTasks and set_showAppMemAppList, set themeFlags bits 1, 4, 0x20 and 8. Nothing compares these bits with what was there before the reset. Unless the same save also changes the background, the panels or the running-tasks mode, nothing tells the lists to redraw. The only step in between is itemStyle.init, and the rows already on screen are probably unaffected by it. That is the gap.

My fix follows the pattern the method already uses for the bottom-aligned bit. I read the old value before the reset and compare it afterwards. I capture the old memory bits into a local before themeFlags is zeroed, and I add a new bit 4 to the local flags, meaning "refresh the list". After the four checkboxes have been applied, a difference in the memory bits sets that bit. The comment that lists the meanings of the action bits gets the new value as well.

I compare only the memory bits, masked by a private constant covering 1, 4, 8 and 0x20, not the whole themeFlags word. The old word may carry bits set by other code, and those are dropped on every save because the word starts from zero. A whole-word comparison would then report a change on every save and refresh needlessly. The mask also states in one place which theme bits feed the lists.

The running-tasks spinner should use the same bit rather than calling updateAdapter directly. Two things argue for this. First, when both the mode and a memory option change, one refresh covers both instead of two. Second, the direct call runs before syncSettings and before itemStyle.init, so the adapter is refreshed before the new settings are synced. Deferring it means the refresh sees the synced settings and the freshly initialised item style.

The refresh then goes at the end, inside the branch that runs only when no restart was requested, after the optional buildLayout(true). If the activity is finishing and starting again, refreshing its adapter first is wasted work, since the new instance builds its lists from the saved settings. This is one behaviour a user could notice differing from today. If the background and the running-tasks mode change in the same save, the old instance no longer refreshes its adapter before it finishes. The new instance probably shows the new mode anyway. The refresh after a rebuild stays, because I cannot assume buildLayout repopulates the adapter. Calling it once more is cheap.

Consider an example. themeFlags was 4 because only "show memory in tasks" was checked. The user unchecks it and changes nothing else. The old memory bits are 4 and the new ones are 0, so flags becomes 4. There is no restart and no rebuild, and updateAdapter(true) runs once at the end. Today flags stays 0, and only syncSettings and itemStyle.init run. In a second example, the user changes only the running-tasks spinner from position 0 to 1 while runnedTasksMode was 0. settings.flags gains 0x20 exactly as before. The refresh, which today fires straight away, now fires once at the end, after syncing.

Some edge cases. If the user checks one memory box and unchecks another, the mask still changes, because each box sets its own bit, so a refresh is due. The masked comparison handles that. If themeFlags held only non-memory bits before, the old masked value is 0, and an unchanged dialog with no memory boxes checked gives 0 again, so there is no refresh. The bottom-aligned, panel and background logic is untouched. The order of the spinner reads is untouched, and so are the values written into settings.flags and settings.themeFlags. Only the timing and the number of adapter refreshes differ.

Nothing outside this class needs to change. The constructor and invoke keep their signatures. The controller builds the task with new SettingsSaveTask(this, activity) and hands it to pushView, and that still works. updateAdapter(true) is the call the method already makes, so I rely on nothing new from the activity. FlagUtils.hasFlag is already used here with the single bits 8, 2 and 1, so testing bit 4 the same way fits its existing use.

A test should pin down four things. Toggling any single memory checkbox with everything else unchanged calls updateAdapter(true) exactly once and calls neither buildLayout nor the restart. Changing both the running-tasks spinner and a memory checkbox still refreshes only once. Changing the background together with a memory option restarts without refreshing. Saving with no changes at all, and with a non-memory bit pre-set in themeFlags, triggers no refresh.

@@ -12,6 +12,8 @@
 
 final class SettingsSaveTask extends ActionCallback {
     private SettingsController settings;
+    // Theme bits that change what the task and application lists show for memory.
+    private static final int MEMORY_THEME_FLAGS = 1 | 4 | 8 | 0x20;
     
     SettingsSaveTask(SettingsController settings, Object target){
         super(target, null);
@@ -24,10 +26,13 @@
         // was set and the box is now unchecked, bit 1 is set and the layout is rebuilt.
         boolean orSavedItems = FlagUtils.hasFlag(settings.flags, 8);
         
+        // The memory display bits are kept too, so a change in them can refresh the list.
+        int oldMemoryFlags = settings.themeFlags & MEMORY_THEME_FLAGS;
+        
         // Both words start from zero, so any bit not set again below is lost on save.
         settings.flags = 0;
         settings.themeFlags = 0;
-        // 1 - перестроить панели, 2 - перезапустить активность
+        // 1 - перестроить панели, 2 - перезапустить активность, 4 - обновить список
         int flags = 0;
         if (settings.isChecked(R.id.set_bottom_aligned_items)){
         	settings.flags |= 8;
@@ -57,6 +62,10 @@
         }
         if (settings.isChecked(R.id.set_showAppMemAppList)){
         	settings.themeFlags |= 8;
+        }
+        // Memory values are drawn by the adapter, so toggling one of them needs a list refresh.
+        if ((settings.themeFlags & MEMORY_THEME_FLAGS) != oldMemoryFlags){
+        	flags |= 4;
         }
         
         Spinner s = (Spinner) settings.settingsView
@@ -89,8 +98,9 @@
     	} else if (value == 2){
     	    settings.flags |= 0x40;
     	}
+    	// The refresh is deferred until the new settings are synced.
     	if (value != settings.runnedTasksMode){
-    		settings.activity.updateAdapter(true);
+    		flags |= 4;
     	}
     	
         settings.syncSettings(false);
@@ -108,9 +118,13 @@
             settings.activity.finish();
             settings.activity.startActivity(intent);
         } else {
-        	// The rebuild runs only when no restart was requested.
+        	// The rebuild and the refresh run only when no restart was requested.
         	if (FlagUtils.hasFlag(flags, 1)){
         	    settings.activity.buildLayout(true);
+        	}
+        	// One refresh covers both a new running-tasks mode and new memory options.
+        	if (FlagUtils.hasFlag(flags, 4)){
+        	    settings.activity.updateAdapter(true);
         	}
         }
         return 0;
